When a score submission fails, the retry goes out at once, so a short network drop can use up all three requests within moments. Retries also read the current task's fields rather than the values the score was first sent with. If a new task or a new recording arrives while a submission is still failing, the retry can send the wrong file or task details, or crash on a cleared recording path. A reply with no result field is never retried at all. Every score should be resent with its original values, after a pause that grows between attempts.

Both uploadOralData overloads build a submitEvaluationInfo request and hand it to postSign with an anonymous callback. On failure they do the same thing. They bump the shared retryTime field and, while it is below 3, call themselves again straight away. The audio overload retries with OralUtil.this.suggestedScore and new File(filePath). The plain overload retries with OralUtil.this.suggestedScore. Every other value it sends (type, content, remainTime, condition) is read from the fields each time the request is built.

The existing comment already admits that retries read the fields and not the call's arguments. That is the heart of the problem. The class header says the public fields hold the current task's state. The next task message or the next recording probably reassigns them while a slow submission is still failing. The task handler probably also sets filePath to null when a new task starts, and new File(null) throws a NullPointerException on the callback thread. So a retry can fail in one of three ways. It can throw. It can attach a later recording to an earlier evaluationId. Or, on the plain path, it can send one task's score with another task's text, type, duration and level.

The second weakness is timing. A retry fires as soon as the failure callback returns, so there is no pause at all. A brief loss of connectivity makes the first request and both retries fail back to back, and the score is dropped even though the network may be fine a second later. The third weakness sits in the success callback. getInt("result") throws JSONException when the body has no result field. That exception is only printed, so a garbled reply ends the submission without any retry.

retryTime is also shared by both overloads. onLocalRecord resets it whenever a new evaluation round starts. Suppose a resubmit happens while the earlier submission is still retrying. The earlier submission's budget then quietly resets, or the two submissions eat into one count. The limit is supposed to be per score, and a single shared counter cannot express that.

My plan is to give each submission its own small state object. It holds a copy of everything the request sends plus its own failed-attempt count. The audio form holds the evaluation id, the score and the recording's path. The plain form holds the score, the type (sent as langtype), content, remainTime (sent as duration) and condition (sent as level). The two public overloads keep their exact signatures. They only take that copy and pass it to one private sender. The sender builds the same parameters in the same order as today, including the plain form's duplicated score and fixed type 1. The server sees the same request shape, and only the retry behaviour changes.

I considered a lighter fix. The retry closures could simply capture the method arguments instead of the fields. That helps the audio overload, but not the plain one, whose extra values are fields by design. Capturing all of them in two separate anonymous classes would also keep two copies of the same retry logic drifting apart. A single sender with a single failure path is less code and keeps one rule for both forms.

For the pause I use a Handler on the main looper and postDelayed. The first retry waits 2000 ms and the second 4000 ms: the base delay shifted left by one less than the failed count. The total is still three requests, as now. Posting to the main looper also means retries start from the same thread that clickSubmit and timeout use, whatever thread the HTTP callback runs on. The constructor refuses a second instance, so one Handler per instance is cheap.

The retryTime field has to stay because it is public and onLocalRecord resets it. From now on it only mirrors the failed count of whichever submission failed most recently, and retry decisions never read it. I rewrite its comment to say so, and the comment in onLocalRecord that promised a fresh retry count. The header sentence about "up to two retries" also needs the pause and the fixed values mentioned.

A reply without a result field now counts as a failed attempt. It takes the same path as a nonzero result or a transport failure. The success log keeps its text, and the failure log keeps the "fail" + res + "---statusCode=" text. Each form keeps its old tag, "uploadOralData" for audio and "uploadOralData1" for plain, so log filters keep working. When the budget runs out, one extra log line records that the submission gave up.

Edge cases. The audio overload may receive a null file. The copy then holds a null path and every attempt sends the score without audio, as the first try already did. If the file exists on the first try but cannot be opened later, the FileNotFoundException is logged and that attempt goes without audio, matching the current first-try handling. reset() drops the singleton, but a pending delayed retry still runs on the old object. That matches today, where an in-flight retry also completes after reset, so I leave reset alone.

Take an audio score of 75 for evaluationId 12 and a recording at ".../1700000000000.mp3". Suppose the first request fails after a new start message has already arrived. Today the retry evaluates new File(filePath) with filePath null and throws, and the score never arrives. If a new recording exists instead, that newer file goes out under evaluationId 12. With the new code, the retry waits 2000 ms and sends evaluationId 12, score 75 and the original file. A second failure waits 4000 ms more. A third failure stops and logs the give-up line, with retryTime left at 3.

Now a plain score with type 2, content "apple", remainTime 60 and condition 1, where the next task (type 1, "banana", 30) arrives before the retry. Today the retry sends langtype 1, content "banana", duration 30. With the new code it sends langtype 2, "apple", duration 60 and level 1, the values of the task that produced the score.

Callers see four differences. Retries are delayed. Retries use the original values. A malformed reply is now retried. retryTime reflects the latest failing submission rather than a shared sum. Nothing changes for successful first attempts.

A test should check that a failing audio submission makes exactly three requests with the same evaluationId, score and file path, even when filePath is cleared in between. It should check the gaps are roughly 2000 ms and 4000 ms. A reply without a result field should be retried. For the plain form, a retry after a new task message should still carry the old type, content, duration and level, and retryTime should end at 3 after three failures.

@@ -5,8 +5,9 @@
  * and show a level from 1 to 5. The class is a process-wide singleton whose public fields hold the
  * current task's state, and all of these steps share that state. setContext, setRootView and
  * setWbFragment must be called before the popups, dialogs and permission checks are used, because
- * those read the stored fields. Scores are published to the room and then submitted to the server
- * with up to two retries.
+ * those read the stored fields. Scores are published to the room and then submitted to the server.
+ * A failed submission is retried up to two times, after a pause that doubles each time, with the
+ * values it was first sent with.
  */
 package com.zalnotra.utils;
 
@@ -18,6 +19,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -102,10 +105,26 @@
     public String filePath;
 
     /**
-     * Shared count of failed submitEvaluationInfo attempts for both uploadOralData overloads;
-     * onLocalRecord resets it to 0, and a retry is sent only while it stays below 3.
+     * Failed submitEvaluationInfo attempts of the submission that failed most recently. Each
+     * submission keeps its own count and decides on retries by that; this field only mirrors it,
+     * and onLocalRecord resets it to 0.
      */
     public int retryTime = 0;
+
+    /**
+     * Most submitEvaluationInfo requests sent for one score, the first try included.
+     */
+    private static final int SUBMIT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of a failed submission; every further retry waits twice as long.
+     */
+    private static final long SUBMIT_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed submission retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set once the first failed evaluation has offered the resubmit dialog, so a second failure
@@ -335,8 +354,8 @@
 
     //上传本地录音进行测评
     public void onLocalRecord(Double condition, int type, String outPath, String content, int source) {
-        // Starts a new evaluation round, so the submit retries in uploadOralData get their full
-        // count again.
+        // Starts a new evaluation round. Each score submission counts its own retries, so this only
+        // clears the mirrored count of the last failed one.
         retryTime = 0;
         File file = new File(outPath);
         Log.i("OralUtil", "evaluation upload voice size=" + file.length() + " path=" + outPath);
@@ -488,84 +507,96 @@
     }
 
     public void uploadOralData(int evaluationId, double suggestedScore, File audioFile) {
-        // Submits a level-based result: evaluation id, score and, when given, the recording.
+        // Submits a level-based result: evaluation id, score and, when given, the recording. The
+        // values are fixed here, so a retry sends this file and score even after a new task or a
+        // new recording has replaced the fields.
+        sendSubmission(OralSubmission.forAudio(evaluationId, suggestedScore,
+                audioFile != null ? audioFile.getPath() : null));
+    }
+
+    /**
+     * Submits a score without audio, carrying the task's type, text, time in seconds and level,
+     * with type fixed at 1.
+     */
+    public void uploadOralData(double suggestedScore) {
+        // The task's type, text, time and level are copied now, so a retry still describes the
+        // task this score belongs to after the next task message has replaced the fields.
+        sendSubmission(OralSubmission.forScore(suggestedScore, type, content, remainTime, condition));
+    }
+
+    /**
+     * Everything one submitEvaluationInfo request sends, copied when the score arrives, together
+     * with the number of attempts that have failed so far.
+     */
+    private static class OralSubmission {
+        final boolean withAudio;
+        final int evaluationId;
+        final double score;
+        final String audioPath;
+        final int langType;
+        final String content;
+        final long duration;
+        final double level;
+        int failedAttempts = 0;
+
+        private OralSubmission(boolean withAudio, int evaluationId, double score, String audioPath,
+                               int langType, String content, long duration, double level) {
+            this.withAudio = withAudio;
+            this.evaluationId = evaluationId;
+            this.score = score;
+            this.audioPath = audioPath;
+            this.langType = langType;
+            this.content = content;
+            this.duration = duration;
+            this.level = level;
+        }
+
+        static OralSubmission forAudio(int evaluationId, double score, String audioPath) {
+            return new OralSubmission(true, evaluationId, score, audioPath, 0, null, 0, 0);
+        }
+
+        static OralSubmission forScore(double score, int langType, String content, long duration, double level) {
+            return new OralSubmission(false, 0, score, null, langType, content, duration, level);
+        }
+
+        String logTag() {
+            return withAudio ? "uploadOralData" : "uploadOralData1";
+        }
+    }
+
+    private void sendSubmission(final OralSubmission submission) {
         String url = RoomVariable.getInstance().getBaseUrl() + "/client/ui/v1/submitEvaluationInfo";
-        Log.i("OralUtil", "submitEvaluation voice size=" + (audioFile != null ? audioFile.length() : -1));
+        File audioFile = submission.audioPath != null ? new File(submission.audioPath) : null;
+        if (submission.withAudio) {
+            Log.i("OralUtil", "submitEvaluation voice size=" + (audioFile != null ? audioFile.length() : -1));
+        }
         RequestParams InFormatParams = new RequestParams();
 
         InFormatParams.put("companyId", RoomInfo.getInstance().getCompanyid());
         InFormatParams.put("serial", RoomInfo.getInstance().getSerial());
         InFormatParams.put("userId", TKUserUtil.mySelf().getPeerId());
         InFormatParams.put("userName", TKUserUtil.mySelf().getNickName());
-        InFormatParams.put("evaluationId", evaluationId);
-        InFormatParams.put("score", suggestedScore);
-        // If the file can't be opened, the error is only logged and the score is sent without
-        // audio.
-        if(audioFile != null) {
-            try {
-                InFormatParams.put("voicefile", audioFile, "audio/mpeg");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        HttpHelp.getInstance().postSign(url, RoomInfo.getInstance().getSerial(), TKUserUtil.mySelf().getPeerId(), System.currentTimeMillis(), InFormatParams, new ResponseCallBack() {
-            @Override
-            public void success(int i, JSONObject res) {
-                // getInt throws when the body has no result field; that case is only logged and no
-                // retry is sent.
+        if (submission.withAudio) {
+            InFormatParams.put("evaluationId", submission.evaluationId);
+            InFormatParams.put("score", submission.score);
+            // If the file can't be opened, the error is only logged and this attempt sends the
+            // score without audio.
+            if (audioFile != null) {
                 try {
-                    //网络工具请求成功，不代表一定获取了数据，需要本地判断是否成功了
-                    int result = res.getInt("result");
-                    if (result == 0) {
-                        Log.i("uploadOralData", "success");
-                    } else {
-                        Log.i("uploadOralData", "fail" + res + "---statusCode=" + i);
-                        // Each failure raises the shared counter. Starting from 0, this allows the
-                        // first try plus two retries, three requests in all; retries read the
-                        // suggestedScore and filePath fields rather than this call's arguments.
-                        retryTime++;
-                        if (retryTime < 3) {
-                            uploadOralData(evaluationId, OralUtil.this.suggestedScore, new File(filePath));
-                        }
-                    }
-                } catch (JSONException e) {
+                    InFormatParams.put("voicefile", audioFile, "audio/mpeg");
+                } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-
-            }
-
-            @Override
-            public void failure(int i, Throwable throwable, JSONObject res) {
-                // A transport failure counts toward the same three-request limit.
-                retryTime++;
-                if (retryTime < 3) {
-                    uploadOralData(evaluationId, OralUtil.this.suggestedScore, new File(filePath));
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Submits a score without audio, carrying the task's type, text, time in seconds and level,
-     * with type fixed at 1.
-     */
-    public void uploadOralData(double suggestedScore) {
-        String url = RoomVariable.getInstance().getBaseUrl() + "/client/ui/v1/submitEvaluationInfo";
-        RequestParams InFormatParams = new RequestParams();
-
-        InFormatParams.put("companyId", RoomInfo.getInstance().getCompanyid());
-        InFormatParams.put("serial", RoomInfo.getInstance().getSerial());
-        InFormatParams.put("userId", TKUserUtil.mySelf().getPeerId());
-        InFormatParams.put("userName", TKUserUtil.mySelf().getNickName());
-        InFormatParams.put("score", suggestedScore);
-        InFormatParams.put("langtype", type);
-        InFormatParams.put("content", content);
-        InFormatParams.put("duration", remainTime);
-        InFormatParams.put("score", suggestedScore);
-        InFormatParams.put("type", 1);
-        InFormatParams.put("level", condition);
+            }
+        } else {
+            InFormatParams.put("score", submission.score);
+            InFormatParams.put("langtype", submission.langType);
+            InFormatParams.put("content", submission.content);
+            InFormatParams.put("duration", submission.duration);
+            InFormatParams.put("score", submission.score);
+            InFormatParams.put("type", 1);
+            InFormatParams.put("level", submission.level);
+        }
 
         HttpHelp.getInstance().postSign(url, RoomInfo.getInstance().getSerial(), TKUserUtil.mySelf().getPeerId(), System.currentTimeMillis(), InFormatParams, new ResponseCallBack() {
             @Override
@@ -574,31 +605,37 @@
                     //网络工具请求成功，不代表一定获取了数据，需要本地判断是否成功了
                     int result = res.getInt("result");
                     if (result == 0) {
-                        Log.i("uploadOralData1", "success");
-                    } else {
-                        Log.i("uploadOralData1", "fail" + res + "---statusCode=" + i);
-                        // Uses the same counter and limit as the audio overload, and each retry
-                        // reads the current suggestedScore field.
-                        retryTime++;
-                        if (retryTime < 3) {
-                            uploadOralData(OralUtil.this.suggestedScore);
-                        }
+                        Log.i(submission.logTag(), "success");
+                        return;
                     }
+                    Log.i(submission.logTag(), "fail" + res + "---statusCode=" + i);
                 } catch (JSONException e) {
+                    // A body without a result field counts as a failed attempt as well.
                     e.printStackTrace();
                 }
-
+                onSubmissionFailed(submission);
             }
 
             @Override
             public void failure(int i, Throwable throwable, JSONObject res) {
-                retryTime++;
-                if (retryTime < 3) {
-                    uploadOralData(OralUtil.this.suggestedScore);
-                }
+                // A transport failure counts toward the same limit.
+                onSubmissionFailed(submission);
             }
         });
 
+    }
+
+    private void onSubmissionFailed(final OralSubmission submission) {
+        // Starting from 0, the first try plus two retries make three requests in all. The pause
+        // doubles each time: 2000 ms before the first retry and 4000 ms before the second.
+        submission.failedAttempts++;
+        retryTime = submission.failedAttempts;
+        if (submission.failedAttempts < SUBMIT_MAX_ATTEMPTS) {
+            long delay = SUBMIT_RETRY_BASE_DELAY_MS << (submission.failedAttempts - 1);
+            retryHandler.postDelayed(() -> sendSubmission(submission), delay);
+        } else {
+            Log.i(submission.logTag(), "give up after " + submission.failedAttempts + " attempts");
+        }
     }
 
 
